The plain alert and the version-update alert build the same dialog twice: same title, not cancelable, same 600×400 layout, message and a neutral "OK" button. Only the action behind OK differs. Any change to the dialog's look has to be made in both places, so they can drift apart. The dialog should be built in one place.

Today `showAlert` and `showVersionUpdateAlert` each create an `AlertDialog` from a builder on this activity. Each sets the title "DBT in Fertilizer", calls `setCancelable(false)`, sets the window layout to 600 by 400, sets the message and adds a neutral "OK" button. The only real difference is the button's listener. The plain alert only dismisses. The update alert dismisses, shows the progress bar and starts `ftpProcess` on the thread pool executor. Everything else is copied line for line, so a change to the title or size made in one method is easy to miss in the other.

I want a single private `showAlert` overload that takes the message and the OK listener and does all the building and showing. The existing one-argument `showAlert` becomes a thin wrapper that passes a dismiss-only listener. `showVersionUpdateAlert` passes its own listener with the progress bar and the download. I considered a boolean flag on `showAlert` that switches on the update behaviour. That would pull the FTP download into the generic alert and make every validation message depend on update logic. Passing the listener keeps each caller's behaviour where it belongs.

Both methods are private, and their names and signatures stay as they are. The validation calls, the version-mismatch branch in the click handler and `onPostExecute` of `ftpProcess` keep calling exactly what they call now. Inside the listener, `showProgressBar()` and `new ftpProcess()` still resolve to the enclosing activity, as they do in the current anonymous class. The doc comment on `showVersionUpdateAlert` says it is the same dialog as `showAlert` except for OK. With the shared builder that becomes literally true, so the comment can stay.

For example, `showAlert("Please Enter Pin")` shows an uncancelable "DBT in Fertilizer" dialog whose OK only dismisses, both before and after. `showVersionUpdateAlert(msg)` shows the same dialog with `msg`; pressing OK dismisses it, shows the progress bar and starts the download, exactly as now. A test should check that both paths produce a dialog with the same title and cancelability, and that only the update path starts the download.

@@ -407,18 +407,21 @@
 	}
 
 	private void showAlert(String msg) {
+		showAlert(msg, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+	}
+
+	private void showAlert(String msg, DialogInterface.OnClickListener onOk) {
 		final AlertDialog alertDialog = new AlertDialog.Builder(GetUidStatusRegActivity.this).create();
 		alertDialog.setTitle("DBT in Fertilizer");
 		alertDialog.setCancelable(false);
 		alertDialog.getWindow().setLayout(600, 400);
 		alertDialog.setMessage(msg);
 
-		alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
+		alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", onOk);
 		alertDialog.show();
 	}
 
@@ -427,21 +430,13 @@
 	 * on the thread pool.
 	 */
 	private void showVersionUpdateAlert(String msg) {
-		final AlertDialog alertDialog = new AlertDialog.Builder(GetUidStatusRegActivity.this).create();
-		alertDialog.setTitle("DBT in Fertilizer");
-		alertDialog.setCancelable(false);
-		alertDialog.getWindow().setLayout(600, 400);
-		alertDialog.setMessage(msg);
-
-		alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-						showProgressBar();
-						new ftpProcess().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-					}
-				});
-		alertDialog.show();
+		showAlert(msg, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				showProgressBar();
+				new ftpProcess().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			}
+		});
 	}
 
 	/**
